The FORCE_SOURCE_SYNC query option only works when its value is a Boolean, a String, a String array or an Object array of Strings. A List or Set of provider ids, which is how such options usually arrive from deserialized requests, is silently ignored: no sync happens, and no error is raised. Nested lists are rejected. Null or empty ids are passed straight through as providers to sync.

Any list-like value should count as a provider list, nested lists should be flattened, and blank entries should be dropped. Other element types should still be rejected with the same message.

Today `getExplicitSyncProviders` recognises exactly three shapes. A single `String` becomes a one-element array. A `String[]` is handed back as it is. An `Object[]` is copied element by element with a cast to `String`, and a `ClassCastException` is turned into an `IllegalArgumentException` saying the option "contains a value, which is not of type String." Every other value gives null, and in `calcQueryOptions` a null result means "not a provider list". That is what lets a `Boolean` fall through to the `forceSync instanceof Boolean` check.

The gap is in that fall-through. A `List<String>` or `Set<String>` is neither an array nor a `Boolean`, so `explicitSyncProviders` is null and `forceSyncSet` stays false. The caller clearly asked for a forced sync of specific providers and gets nothing. There is no exception and no sync, and because `forceSyncSet` is false the PROVIDER_SCOPE branch then runs as if sync had never been requested. Query options are a `Map<String, Object>`, so anything that builds them from JSON or from collection-based code will naturally produce lists, not arrays. The option then quietly stops working.

There are two smaller gaps in the same place. An `Object[]` whose elements are themselves arrays or lists, for example a provider group merged into a larger request, hits the cast and is rejected, even though its content is plainly a set of provider ids. The parameter in `applyForceSyncOptions` and `getSyncProviders` is already called `flatExplicitSyncProviders`, which reads as if the list was meant to be flat before it gets there. Also, null or empty ids are not filtered. `new Object[]{null}` becomes a `String[]` holding null, and `""` becomes `{""}`. Those values flow on into the provider set and from there into `providersToSync`. An empty provider id cannot name anything, and the composite-constraint code already treats a null-or-empty guid as "no server" through `StringUtil.isNullOrEmpty`.

What I want is one normalising walk over the option value. A `String` is a provider id. An `Object[]` (which includes `String[]`) or any `Iterable` is a list whose elements are walked recursively. A null element, or a `String` that `StringUtil.isNullOrEmpty` rejects, is skipped. Anything else still raises `IllegalArgumentException` with the same message text as today. At the top level the rule stays: a value that is not a String, array or Iterable gives null, so `Boolean` keeps its current meaning and so do other odd values such as an `Integer` or a primitive `int[]`.

I considered handling `Collection` only at the top level and turning it into an array, leaving the `Object[]` loop alone. That would fix the common case but keep nested values failing, and it would still let null and empty ids through. A small recursive collector covers all three gaps with one rule. It also reads more plainly than the try/catch around a cast, which only existed to convert the `ClassCastException`. The element check becomes an explicit type test that throws directly. The message stays character for character. The only visible difference is that the exception no longer carries a `ClassCastException` as its cause, and I doubt anything depends on the cause.

Recursion over arbitrary `Iterable`s needs a bound. A list that contains itself, or a badly built structure, would otherwise recurse until the stack overflows. I add a private constant for the maximum nesting depth and reject anything deeper with an `IllegalArgumentException` that names the option and the limit. Eight levels is far more than any real request needs and still small. The depth counts container levels: the top-level array or list is level 0, its direct child lists are level 1, and so on. The check runs only when a container is about to be walked, so plain strings at any level never trip it.

The empty-list rule in `calcQueryOptions` has to be kept on purpose. The comment there says an empty provider array still counts as a force-sync request, because `forceSyncSet = explicitSyncProviders != null`. After normalisation, a value made only of blanks, such as `""` or `new Object[]{null}`, becomes an empty but non-null array. It therefore still counts as a force-sync request, and `applyForceSyncOptions` then goes on to sync whatever guids the constraint references. I keep that and update the comment so it says blank-only lists count as well. Otherwise a reader would think blanks now turn the request off.

For `getSyncProviders` the union semantics do not change. Its doc says it returns the union of the explicit providers and the constraint guids, and that null constraint guids are dropped. I extend the doc to say the explicit providers arrive flattened and free of null and empty ids. I leave the constraint-guid handling alone on purpose. Dropping empty guids there would be a separate change to how constraints are read, and this task is only about the option value.

Here is a concrete case. Take options where FORCE_SOURCE_SYNC maps to a `List` holding "guid-a" and "guid-b", and a constraint with no object identity. Today `getExplicitSyncProviders` returns null, `forceSyncSet` is false, nothing is synced, and if PROVIDER_SCOPE is also a `String` it ends up in `targetSpecificProviderName`. With the new lines the result is `{"guid-a", "guid-b"}` and `forceSyncSet` is true. `applyForceSyncOptions` then sets `providersToSync` to those two ids, and PROVIDER_SCOPE is not applied, just as for an array today.

A second case is `new Object[]{"guid-a", new String[]{"guid-b", ""}, null}`. Today the cast of the inner `String[]` fails and an `IllegalArgumentException` is thrown. With the new lines the walk gives `{"guid-a", "guid-b"}`, with the empty string and the null skipped. `new Object[]{Boolean.TRUE}` still throws with the same message, as it does today.

The return value changes in one small way: a `String[]` is now copied rather than returned as given. Its only consumer copies the ids into a set anyway, so neither order nor identity matters. Also, because `String[]` is an `Object[]`, the old separate `String[]` branch is no longer needed. The array is simply walked.

A test should cover these cases. A `List` and a `Set` value should each lead to `providersToSync`. A nested array-in-list should be flattened. `""` and `{null}` should give an empty array that still sets `forceSyncSet`, so PROVIDER_SCOPE is ignored. A `Boolean.TRUE` top-level value should behave exactly as before. An `Integer` inside a list should raise `IllegalArgumentException` with the unchanged text. A list that contains itself should raise the nesting error instead of overflowing the stack.

The only new call needed is `Arrays.asList`, so that an array can be walked the same way as an `Iterable`. That needs one new `java.util` import next to the existing ones. Everything else uses `StringUtil`, `QueryOption` and `ArrayList`, which the file already uses. No public signature changes: the constructor, `setDefaultProviderId` and `toQueryRequest` keep their signatures.

@@ -21,6 +21,7 @@
 import com.vmware.vise.vim.data.adapters.search.QueryRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,12 @@
  */
 public class QueryRequestTransformer {
 
+   /**
+    * How deeply FORCE_SOURCE_SYNC provider lists may be nested. Deeper values, including lists
+    * that contain themselves, are rejected instead of being walked without end.
+    */
+   private static final int MAX_SYNC_PROVIDER_NESTING = 8;
+
    private final ConstraintTransformer _constraintTransformer;
    private final ResultSpecTransformer _resultSpecTransformer;
    private final ObjectReferenceService _objectRefSvc;
@@ -106,7 +113,8 @@
       if (forceSync != null) {
          String[] explicitSyncProviders = getExplicitSyncProviders(forceSync);
 
-         // Even an empty provider array counts as a force-sync request.
+         // Even an empty provider list, or one holding only null or empty ids, counts as a
+         // force-sync request.
          forceSyncSet = explicitSyncProviders != null;
          if (!forceSyncSet && forceSync instanceof Boolean) {
             forceSyncSet = (Boolean) forceSync;
@@ -135,31 +143,63 @@
    }
 
    /**
-    * Returns null when the value is not a provider list, for example a Boolean. "a" gives ["a"],
-    * and Object[]{"a","b"} gives a new String[]{"a","b"}. A String[] is returned as given. A
-    * non-String element raises IllegalArgumentException.
+    * Returns null when the value is not a provider list, for example a Boolean. A provider list is
+    * a String, an array or any Iterable such as a List or Set. Arrays and Iterables may be nested
+    * and are flattened in encounter order, so Object[]{"a", List of "b" and "c"} gives a new
+    * String[]{"a","b","c"}. Null and empty entries are skipped, so "" or Object[]{null} give an
+    * empty array, which still counts as a provider list. Any other element type raises
+    * IllegalArgumentException, and so does nesting deeper than MAX_SYNC_PROVIDER_NESTING.
     */
    private static String[] getExplicitSyncProviders(Object forceSync) {
-      if (forceSync instanceof String) {
-         return new String[] { (String) forceSync };
-      } else if (forceSync instanceof String[]) {
-         return (String[]) forceSync;
-      } else if (forceSync instanceof Object[]) {
-         Object[] forceSyncObjectArray = (Object[]) forceSync;
-         String[] forceSyncStringArray = new String[forceSyncObjectArray.length];
-         try {
-            for (int i = 0; i < forceSyncObjectArray.length; i++) {
-               forceSyncStringArray[i] = (String) forceSyncObjectArray[i];
-            }
-
-         } catch (ClassCastException e) {
-            throw new IllegalArgumentException("The provided query option "
-                  + QueryOption.FORCE_SOURCE_SYNC.name()
-                  + " contains a value, which is not of type String.", e);
-         }
-         return forceSyncStringArray;
-      }
-      return null;
+      if (!isSyncProviderList(forceSync)) {
+         return null;
+      }
+
+      List<String> providers = new ArrayList<>();
+      collectSyncProviders(forceSync, providers, 0);
+      return providers.toArray(new String[providers.size()]);
+   }
+
+   private static boolean isSyncProviderList(Object value) {
+      return value instanceof String || value instanceof Object[] || value instanceof Iterable;
+   }
+
+   /**
+    * Adds every non-empty provider id found in the value to the given list. Arrays and Iterables
+    * are walked recursively; depth counts how many of them enclose the value.
+    */
+   private static void collectSyncProviders(Object value, List<String> providers, int depth) {
+      assert (providers != null);
+
+      if (value == null) {
+         return;
+      }
+
+      if (value instanceof String) {
+         String provider = (String) value;
+         if (!StringUtil.isNullOrEmpty(provider)) {
+            providers.add(provider);
+         }
+         return;
+      }
+
+      if (!(value instanceof Object[]) && !(value instanceof Iterable)) {
+         throw new IllegalArgumentException("The provided query option "
+               + QueryOption.FORCE_SOURCE_SYNC.name()
+               + " contains a value, which is not of type String.");
+      }
+
+      if (depth >= MAX_SYNC_PROVIDER_NESTING) {
+         throw new IllegalArgumentException("The provided query option "
+               + QueryOption.FORCE_SOURCE_SYNC.name()
+               + " nests provider lists deeper than " + MAX_SYNC_PROVIDER_NESTING + " levels.");
+      }
+
+      Iterable<?> elements = (value instanceof Object[])
+            ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+      for (Object element : elements) {
+         collectSyncProviders(element, providers, depth + 1);
+      }
    }
 
    /**
@@ -199,7 +239,8 @@
 
    /**
     * Returns the union of the explicit providers and the guids found in the constraint. The set
-    * removes duplicates, and null guids from the constraint are dropped.
+    * removes duplicates, and null guids from the constraint are dropped. The explicit providers
+    * arrive already flattened and free of null or empty ids.
     */
    private Set<String> getSyncProviders(QuerySpec querySpec, String[] flatExplicitSyncProviders) {
       assert (querySpec != null);
